When two views ask for the same photo, only one of them is looked after. If both call PhotoGet for the same id and size before the download reply arrives, only the second caller gets the bitmap and the first never hears back. Once a photo is pooled, each later caller replaces the earlier one on the pool entry. So when the entry is evicted or its pool is cleaned, only the last caller is told the bitmap is going away. The others keep drawing a recycled bitmap. Every caller handed a photo should get the reply and the eviction notice.

Today the pending downloads live in photoDownloadListener, a Hashtable keyed by "id-size" that holds a single PhotoDownLoadListener. photoListenerIn simply puts the listener under that key. Suppose a list shows the same contact twice, and both rows call PhotoGet(listenerA, "7", 180) and then PhotoGet(listenerB, "7", 180) before the reply. The key "7-180" ends up holding only listenerB. When PhotoGetEvent(StructImage) runs, photoListenerOut returns listenerB and removes the key. The bitmap is pooled and delivered to B, and A is never called again, so its row stays empty.

The pool has the same weakness in a more dangerous form. Each AirResPhoto in PhotoHeadPool or PhotoOriginalPool carries one download listener. Every path that touches an existing entry overwrites it: the PhotoGet pool hit calls photo.setpDownloadlistener(listener), and so does the hit branch of PhotoPoolUpdate. Say A gets "7" from the pool and then B gets it too. The entry's listener is now B. When 65 other head ids arrive after it, the eviction in PhotoPoolUpdate calls only B with a null bitmap and then recycles. A still holds a BitmapDrawable over a bitmap that has just been recycled, and drawing it fails. PhotoGetHeadPoolClean and PhotoGetOriginalPoolClean have the same single-listener call. These cleans also run from the OutOfMemoryError handlers, so the risk is real whenever memory gets tight. The existing comments even state that only the last caller is told.

The root cause is that a photo can have several holders, but both tables only have room for one. The fix is to remember every holder in both places.

For pending downloads I change photoDownloadListener to map each key to a list of listeners. photoListenerIn appends the listener to the list, skipping null as before and skipping a listener already present, so an adapter that passes itself for every row is still called once per reply. photoListenerOut removes the whole list and returns it, or an empty list when nothing was registered, so the reply code can loop without null checks.

For the pools I cannot widen AirResPhoto, since that type belongs to the entity package and its single listener slot is used elsewhere. Instead I keep two more tables in this class, one per pool, that map an id to the listeners that were handed that pooled bitmap. The entry's own listener slot keeps working as before. It is still what PhotoGetEvent(boolean, AirResPhoto) delivers to. The recorded list is what eviction and cleaning use.

A small synchronized helper records a listener for an id in a given table, ignoring null and duplicates. A second helper removes the recorded list for an entry, adds the entry's own listener if it is missing, and calls each listener with (true, id, size, null, null). That is exactly the call the old code made to the single listener, so receivers see the same signal, just sent to every holder. Both helpers lock on the class, like PhotoPoolUpdate and the cleans. That matters because PhotoUploadEvent runs PhotoPoolUpdate on its own thread.

In PhotoPoolUpdate the pool selection also picks the matching listener table. The eviction call becomes the notify-all helper before the recycle. When the oldest entry is dropped, its recorded list is dropped with it, including the case where the bitmap was already null and nobody is called. Both the miss and hit branches record the incoming listener. The hit branch still overwrites the entry's own slot, so the return value and the delivery behaviour stay as they are.

PhotoGet's pool hit records the caller in the table for the pool it read from. At that point size is either PHOTO_SIZE_ORIGINAL or has been rewritten to PHOTO_SIZE_HEAD, so the pick is straightforward.

The two clean methods switch to the notify-all helper per entry and clear their listener table along with the pool and its list. The clears stay after the try/catch, so a throwing listener still leaves every table empty and in step.

In PhotoGetEvent(StructImage) the success path now loops over the waiting listeners. The first PhotoPoolUpdate call stores b. The later calls hit that same entry, record their listener and get the same pooled entry, so b is never stored twice and nothing extra is recycled. Each iteration calls PhotoGetEvent(true, p), with the entry's slot set to that iteration's listener, so each caller gets exactly one success call with size 180 for a head reply, as today.

With no waiting listener, which is what ChannelController produces by passing null, I call PhotoPoolUpdate once with null. That matches the old behaviour of pooling the image and delivering to nobody. The recycle when p is null stays, though it cannot trigger for a pool size. Both failure branches move into one helper that builds the same failure AirResPhoto, with the reply's own size, for each waiting listener. An empty list therefore calls nobody, exactly as the old null listener did.

Applying this to the two scenarios: in the download case, "7-180" now holds [A, B]. The reply pools the bitmap once and calls A and then B with success, id "7", size 180 and the bitmap. A failed reply calls both with false. In the pool case, the recorded list for "7" is [A, B] and the entry slot holds B. On eviction both get (true, "7", 180, null, null) before the recycle, so neither keeps a recycled bitmap.

Some edges remain. Requests for sizes 100 and 120 still use separate keys and separate engine requests, because the reply carries the requested size. PhotoGet still sends a request on every miss, so a second reply for an already-served key finds an empty list. It pools with null as before, which wipes the entry slot, but the recorded list still covers eviction. Recorded listeners are held only until their entry leaves the pool, about as long as the single slot held one today. A listener that throws during eviction still propagates out of PhotoPoolUpdate before the recycle, as it does now.

A test should check the following. Two distinct listeners on the same key each get exactly one success call and one failure call. The same listener registered twice gets one call. Filling the head pool past 65 notifies both holders of the evicted id before its bitmap is recycled. After either clean, a later eviction of a re-pooled id does not call listeners from before the clean.

@@ -71,6 +71,13 @@
     private static List<String> PhotoHeadPoolMap = new ArrayList<String>();
     private static List<String> PhotoOriginalPoolMap = new ArrayList<String>();
     /**
+     * Every listener that has been handed the pooled bitmap of an id, kept per pool until that
+     * entry is evicted or its pool is cleaned, so each of them is told before the bitmap is
+     * recycled and not only the listener stored on the entry.
+     */
+    private static Hashtable<String, List<PhotoDownLoadListener>> PhotoHeadPoolListeners = new Hashtable<String, List<PhotoDownLoadListener>>();
+    private static Hashtable<String, List<PhotoDownLoadListener>> PhotoOriginalPoolListeners = new Hashtable<String, List<PhotoDownLoadListener>>();
+    /**
      * Holds the photo object from a note request until its reply arrives; a second request for the
      * same id before the reply replaces the earlier object.
      */
@@ -108,10 +115,10 @@
 
     /**
      * Keyed by "id-size" using the size the caller asked for, so PhotoGetEvent can find the
-     * listener from the reply's resId and size; a second PhotoGet for the same key before the
-     * reply replaces the first listener.
-     */
-    private static Hashtable<String, PhotoDownLoadListener> photoDownloadListener = new Hashtable<String, PhotoDownLoadListener>();
+     * listeners from the reply's resId and size; every PhotoGet for the same key before the reply
+     * adds its listener, and the reply reaches each of them once.
+     */
+    private static Hashtable<String, List<PhotoDownLoadListener>> photoDownloadListener = new Hashtable<String, List<PhotoDownLoadListener>>();
     private static PhotoManageListener photoManageListener = null;
     private static PhotoHitListener photoHitListener = null;
     private static PhotoNoteListener photoNoteListener = null;
@@ -126,26 +133,74 @@
     private static IOoperate ioOperate = null;
 
     /**
-     * A null listener is not stored, so any listener already waiting under the same key stays
-     * registered.
-     */
-    private static void photoListenerIn(String photoId, int size, PhotoDownLoadListener listener)
+     * A null listener is not stored, and a listener already waiting under the same key is not
+     * added twice; earlier listeners under the key stay registered.
+     */
+    private static synchronized void photoListenerIn(String photoId, int size, PhotoDownLoadListener listener)
     {
         if (listener != null)
         {
-            photoDownloadListener.put(photoId + "-" + size, listener);
-        }
-    }
-
-    /**
-     * Reads and removes in one step, so each reply delivers to a listener at most once; returns
-     * null when none was registered.
-     */
-    private static PhotoDownLoadListener photoListenerOut(String photoId, int size)
-    {
-        PhotoDownLoadListener listener = photoDownloadListener.get(photoId + "-" + size);
-        photoDownloadListener.remove(photoId + "-" + size);
-        return listener;
+            String key = photoId + "-" + size;
+            List<PhotoDownLoadListener> listeners = photoDownloadListener.get(key);
+            if (listeners == null)
+            {
+                listeners = new ArrayList<PhotoDownLoadListener>();
+                photoDownloadListener.put(key, listeners);
+            }
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    /**
+     * Reads and removes in one step, so each reply delivers to its listeners at most once; returns
+     * an empty list when none was registered.
+     */
+    private static synchronized List<PhotoDownLoadListener> photoListenerOut(String photoId, int size)
+    {
+        List<PhotoDownLoadListener> listeners = photoDownloadListener.remove(photoId + "-" + size);
+        if (listeners == null)
+            listeners = new ArrayList<PhotoDownLoadListener>();
+        return listeners;
+    }
+
+    /**
+     * Records a listener that holds the pooled bitmap of photoId; a null listener is not stored and
+     * the same listener is kept only once.
+     */
+    private static synchronized void photoPoolListenerIn(Hashtable<String, List<PhotoDownLoadListener>> poolListeners, String photoId,
+            PhotoDownLoadListener listener)
+    {
+        if (listener != null)
+        {
+            List<PhotoDownLoadListener> listeners = poolListeners.get(photoId);
+            if (listeners == null)
+            {
+                listeners = new ArrayList<PhotoDownLoadListener>();
+                poolListeners.put(photoId, listeners);
+            }
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listeners recorded for the entry and tells each of them, together with the
+     * listener stored on the entry, that its bitmap is gone by a success call with null bitmap and
+     * drawable.
+     */
+    private static synchronized void photoPoolListenerOut(Hashtable<String, List<PhotoDownLoadListener>> poolListeners, AirResPhoto photo)
+    {
+        List<PhotoDownLoadListener> listeners = poolListeners.remove(photo.getId());
+        if (listeners == null)
+            listeners = new ArrayList<PhotoDownLoadListener>();
+        PhotoDownLoadListener last = photo.getpDownloadlistener();
+        if (last != null && !listeners.contains(last))
+            listeners.add(last);
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            listeners.get(i).PhotoGetEvent(true, photo.getId(), photo.getSize(), null, null);
+        }
     }
 
     /**
@@ -162,19 +217,22 @@
         int poolSize = 0;
         List<String> poolMap = null;
         Hashtable<String, AirResPhoto> pool = null;
-
-        // Selects the pool, its insertion-order list and its capacity from the size; the rest of
-        // the method works the same way on either pool.
+        Hashtable<String, List<PhotoDownLoadListener>> poolListeners = null;
+
+        // Selects the pool, its insertion-order list, its listener table and its capacity from the
+        // size; the rest of the method works the same way on either pool.
         if (size == PHOTO_SIZE_HEAD)
         {
             pool = PhotoHeadPool;
             poolMap = PhotoHeadPoolMap;
+            poolListeners = PhotoHeadPoolListeners;
             poolSize = PHOTO_HEAD_POOL_SIZE;
         }
         else if (size == PHOTO_SIZE_ORIGINAL)
         {
             pool = PhotoOriginalPool;
             poolMap = PhotoOriginalPoolMap;
+            poolListeners = PhotoOriginalPoolListeners;
             poolSize = PHOTO_ORIGINAL_POOL_SIZE;
         }
         else
@@ -200,14 +258,10 @@
                     if (temp.getPhoto() != null)
                     {
                         // 如果有listener则触发事件告诉NULL
-                        PhotoDownLoadListener pDownLoadListener = temp.getpDownloadlistener();
-                        if (pDownLoadListener != null)
-                        {
-                            // The listener gets a success call with null bitmap and drawable
-                            // before the recycle, so a view holding this bitmap can drop it rather
-                            // than draw a recycled bitmap.
-                            pDownLoadListener.PhotoGetEvent(true, temp.getId(), temp.getSize(), null, null);
-                        }
+                        // Every listener that was handed this bitmap gets a success call with null
+                        // bitmap and drawable before the recycle, so no view holding it goes on to
+                        // draw a recycled bitmap.
+                        photoPoolListenerOut(poolListeners, temp);
                         // pool已满时，回收第一个
                         Log.i(ResPhotoController.class, "PhotoPoolUpdate pool clean [Bitmap=" + temp.getPhoto() + "]");
                         temp.getPhoto().recycle();
@@ -216,6 +270,9 @@
                     }
                     // The id is read again from index 0 before that index is removed, so the map
                     // entry and the list position are removed together.
+                    // An entry whose bitmap was already null is dropped without a call, and its
+                    // recorded listeners go with it.
+                    poolListeners.remove(poolMap.get(0));
                     pool.remove(poolMap.get(0));
                     poolMap.remove(0);
                 }
@@ -229,13 +286,16 @@
             p.setpDownloadlistener(listener);
             pool.put(photoId, p);
             poolMap.add(photoId);
+            photoPoolListenerIn(poolListeners, photoId, listener);
             ret = p;
         }
         else
         {
-            // On a hit only the listener is replaced; the caller gets the pooled entry and must
-            // handle its own bitmap.
+            // On a hit the entry's listener is replaced and the new one is also recorded, so
+            // earlier listeners are still told on eviction; the caller gets the pooled entry and
+            // must handle its own bitmap.
             photo.setpDownloadlistener(listener);
+            photoPoolListenerIn(poolListeners, photoId, listener);
             ret = photo;
         }
 
@@ -250,16 +310,14 @@
     {
         try
         {
-            // Each entry's listener is told with null bitmap and drawable before its bitmap is
-            // recycled; bitmaps that are already recycled are skipped.
+            // Every listener recorded for an entry is told with null bitmap and drawable before its
+            // bitmap is recycled; bitmaps that are already recycled are skipped.
             for (int i = 0; i < PhotoHeadPoolMap.size(); i++)
             {
                 AirResPhoto p = PhotoHeadPool.get(PhotoHeadPoolMap.get(i));
                 if (p != null)
                 {
-                    PhotoDownLoadListener listener = p.getpDownloadlistener();
-                    if (listener != null)
-                        listener.PhotoGetEvent(true, p.getId(), p.getSize(), null, null);
+                    photoPoolListenerOut(PhotoHeadPoolListeners, p);
                     Bitmap b = p.getPhoto();
                     if (b != null && !b.isRecycled())
                         b.recycle();
@@ -273,6 +331,7 @@
         // always end empty and in step.
         PhotoHeadPool.clear();
         PhotoHeadPoolMap.clear();
+        PhotoHeadPoolListeners.clear();
     }
 
     /**
@@ -287,9 +346,7 @@
                 AirResPhoto p = PhotoOriginalPool.get(PhotoOriginalPoolMap.get(i));
                 if (p != null)
                 {
-                    PhotoDownLoadListener listener = p.getpDownloadlistener();
-                    if (listener != null)
-                        listener.PhotoGetEvent(true, p.getId(), p.getSize(), null, null);
+                    photoPoolListenerOut(PhotoOriginalPoolListeners, p);
                     Bitmap b = p.getPhoto();
                     if (b != null && !b.isRecycled())
                         b.recycle();
@@ -301,6 +358,7 @@
         {}
         PhotoOriginalPool.clear();
         PhotoOriginalPoolMap.clear();
+        PhotoOriginalPoolListeners.clear();
     }
 
     /**
@@ -358,9 +416,10 @@
         // 判断内存中是否有图片，如果有则直接返回bitmap；否则本地查询，如果有则返回bitmap；否则启动网络查询
         if (photo != null)
         {
-            // A pool hit gives the entry this caller's listener, which replaces any earlier one,
-            // so only this caller is told when the entry is evicted.
+            // A pool hit gives the entry this caller's listener and records it beside any earlier
+            // ones, so every caller handed this bitmap is told when the entry is evicted.
             photo.setpDownloadlistener(listener);
+            photoPoolListenerIn(size == PHOTO_SIZE_ORIGINAL ? PhotoOriginalPoolListeners : PhotoHeadPoolListeners, pId, listener);
             drawable = new BitmapDrawable(photo.getPhoto());
         }
         else
@@ -424,9 +483,9 @@
     {
         if (image != null)
         {
-            // The listener is taken out before isOk is checked, so a failed reply also clears the
-            // pending registration.
-            PhotoDownLoadListener listener = photoListenerOut(image.resId, image.size);
+            // The listeners are taken out before isOk is checked, so a failed reply also clears the
+            // pending registrations.
+            List<PhotoDownLoadListener> listeners = photoListenerOut(image.resId, image.size);
             if (isOk == true)
             {
                 boolean post = false;
@@ -453,9 +512,18 @@
                 Bitmap b = photoFileSave(photoPath, photoName, image.buf);
                 if (b != null)
                 {
-                    AirResPhoto p = PhotoPoolUpdate(pId, pSize, b, listener);
-                    // pSize is always a pool size here, so p is the pooled photo.
-                    PhotoGetEvent(true, p);
+                    // The first waiting listener pools the bitmap and later ones hit the same
+                    // entry, so each is recorded for eviction and each is handed the bitmap once;
+                    // with no listener the bitmap is still pooled.
+                    AirResPhoto p = null;
+                    if (listeners.isEmpty())
+                        p = PhotoPoolUpdate(pId, pSize, b, null);
+                    for (int i = 0; i < listeners.size(); i++)
+                    {
+                        // pSize is always a pool size here, so p is the pooled photo.
+                        p = PhotoPoolUpdate(pId, pSize, b, listeners.get(i));
+                        PhotoGetEvent(true, p);
+                    }
                     post = true;
                     if (p == null)
                     {
@@ -463,27 +531,32 @@
                         System.gc();
                     }
                 }
-                // The failure object carries the reply's own size, unlike the success path, which
+                // The failure objects carry the reply's own size, unlike the success path, which
                 // reports the pooled size.
                 if (!post)
-                {
-                    AirResPhoto p = new AirResPhoto();
-                    p.setId(image.resId);
-                    p.setPhoto(null);
-                    p.setSize(image.size);
-                    p.setpDownloadlistener(listener);
-                    PhotoGetEvent(false, p);
-                }
+                    photoGetFailed(image, listeners);
             }
             else
             {
-                AirResPhoto p = new AirResPhoto();
-                p.setId(image.resId);
-                p.setPhoto(null);
-                p.setSize(image.size);
-                p.setpDownloadlistener(listener);
-                PhotoGetEvent(false, p);
-            }
+                photoGetFailed(image, listeners);
+            }
+        }
+    }
+
+    /**
+     * Tells every waiting listener that the download failed, each with a null bitmap and the
+     * reply's own size.
+     */
+    private static void photoGetFailed(StructImage image, List<PhotoDownLoadListener> listeners)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            AirResPhoto p = new AirResPhoto();
+            p.setId(image.resId);
+            p.setPhoto(null);
+            p.setSize(image.size);
+            p.setpDownloadlistener(listeners.get(i));
+            PhotoGetEvent(false, p);
         }
     }
 
